When the database schema cannot be built, the error that reaches the app says little about what went wrong. A failure in the table's create statement, or in the drop or re-create during a version upgrade, comes through as the bare SQLite message. It does not say which step failed, which database file was involved, or which version numbers were in play. Opening a file written by a newer build fails with the platform's generic downgrade message. Schema failures should say what was being attempted, on which file and between which versions, so crash reports can be acted on.

Today the helper's two schema callbacks pass their SQL straight to execSQL. onCreate runs the create statement for TBLFBREQUEST. onUpgrade first runs "DROP TABLE IF EXISTS " plus the table name and then runs the same create statement again. No callback catches anything. Whatever SQLiteException the statement raises travels up through getWritableDatabase or getReadableDatabase to whoever first touches the database. FbRequestDataSource builds its DbHelper from a Context and opens it there. In practice the message a developer sees is whatever SQLite wrote for the failing statement. It carries no note of whether the first-run create, the upgrade drop or the upgrade re-create failed, and no version numbers, even though onUpgrade receives oldVersion and newVersion as arguments.

The helper also does not override onDowngrade. When the version stored in the file is higher than DATABASE_VERSION, which is currently 1, the framework's default implementation probably throws a terse "Can't downgrade database from version 2 to 1". That message names neither the file nor the fact that the file came from a newer build of the app. The class header comment only mentions onCreate and onUpgrade, so this third path is also undocumented.

I want one place that runs a schema statement and, if SQLite rejects it, throws again with context. A small private static method, execSchemaSql, takes the database, the SQL and a short description of the step. It catches SQLiteException and throws a new SQLiteException whose message reads "Failed to " plus the step, " in " plus DATABASE_NAME, and then the original message in parentheses. It passes the original exception as the cause, so the SQLite error code and stack are not lost. Wrapping each call site separately would repeat the same try and catch three times. A single catch around the whole body of onUpgrade would lose the distinction between the drop and the re-create, which is exactly the information that is missing.

I rethrow SQLiteException rather than the broader android.database.SQLException for one reason. Code that today catches SQLiteException around opening the database keeps catching the new exception. One thing does change for a caller. A specific subclass such as SQLiteFullException now arrives as a plain SQLiteException with the specific one as its cause. I accept that, because the point is a message that explains the step, and the cause still holds the specific type. Only SQLiteException is caught. Anything else, such as a runtime error that is not from SQLite, still passes through untouched.

The step descriptions carry the versions. In onCreate the step is "create table TBLFBREQUEST for schema version " plus DATABASE_VERSION. I use the constant rather than db.getVersion(), because the helper probably only stamps the version after onCreate returns, and reading it there would likely report 0. In onUpgrade both steps get the suffix " while upgrading from version " plus oldVersion plus " to " plus newVersion. The drop is described as "drop table" and the re-create as "recreate table". The SQL sent to SQLite is unchanged, character for character, so the schema and the stored format stay exactly as they are. The NOT NULL comment in onCreate remains accurate.

For downgrades I add an onDowngrade override. It throws a SQLiteException reading "Cannot open TombikDatabase.db: the file is at schema version " plus oldVersion, " but this build only knows version " plus newVersion, and "; downgrading is not supported". The behaviour stays a failure, as the default already is, so no data is touched. Only the wording is clearer. I considered dropping and re-creating the table on downgrade, mirroring onUpgrade. That would silently destroy rows written by a newer build, which is a policy change and not an error-handling improvement.

Two examples. A first open where the create statement fails, for instance because the disk is full, currently surfaces only SQLite's own text, something like "database or disk is full". With the new code the message becomes "Failed to create table TBLFBREQUEST for schema version 1 in TombikDatabase.db (database or disk is full ...)". A device holding a file at version 2 while the app ships version 1 currently gets the framework's downgrade message. It now gets "Cannot open TombikDatabase.db: the file is at schema version 2 but this build only knows version 1; downgrading is not supported".

An edge case is a failure in onUpgrade after the drop has already succeeded. The framework probably runs onUpgrade inside a transaction, so the drop should be rolled back with the failed re-create. The new message says the re-create step failed, which is still true. The comments need to follow the code. The class header should mention onDowngrade and that schema failures carry the step and versions. The onUpgrade javadoc should say that a failure names whether the drop or the re-create failed. A new import of android.database.sqlite.SQLiteException is needed, since SQLiteException is not yet imported.

A test should pin down a few behaviours. A failing statement yields a SQLiteException whose message contains the step, the table name, the file name and the versions. getCause() returns the original exception. Opening a file whose stored version is above DATABASE_VERSION fails with the downgrade message naming both numbers. The existing data-source tests should keep passing, because the successful paths run the same SQL as before.

@@ -2,13 +2,16 @@
  * Defines the SQLite schema for a single table of request records and lets Android's
  * SQLiteOpenHelper create and version the database file. The column name constants are public so
  * that FbRequestDataSource builds its queries and ContentValues from the same names. Android runs
- * onCreate the first time the file is opened and onUpgrade when DATABASE_VERSION is higher than
- * the version stored in the file.
+ * onCreate the first time the file is opened, onUpgrade when DATABASE_VERSION is higher than
+ * the version stored in the file, and onDowngrade when it is lower. A schema statement that fails
+ * is reported as a SQLiteException naming the step, the database file and the versions involved,
+ * with the original SQLite error kept as its cause.
  */
 package com.quavetor.ktm.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DbHelper extends SQLiteOpenHelper {
@@ -53,6 +56,19 @@
 			+ " integer not null); ";
 
     /**
+     * Runs one schema statement and, if SQLite rejects it, rethrows the failure with the step that
+     * was being attempted and the database file, keeping the original exception as the cause.
+     */
+    private static void execSchemaSql(SQLiteDatabase db, String sql, String step) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to " + step + " in " + DATABASE_NAME + " ("
+                    + e.getMessage() + ")", e);
+        }
+    }
+
+    /**
      * The database file is not opened here; it is opened or created on the first
      * getWritableDatabase or getReadableDatabase call.
      */
@@ -65,21 +81,36 @@
 
 		// REQUESTID, REQUESTTYPE, CHARACTERINDEX and RECORDTIME are NOT NULL, so a row with a null
 		// request id is rejected, and SQLiteDatabase.insert returns -1 for it.
-		db.execSQL(TABLE_FBREQUEST_CREATE);
+		execSchemaSql(db, TABLE_FBREQUEST_CREATE, "create table " + TABLE_FBREQUEST
+				+ " for schema version " + DATABASE_VERSION);
 
     }
 
     /**
      * The table is dropped and rebuilt, so every stored row is lost whenever the version number is
-     * raised.
+     * raised. A failure says whether the drop or the re-create failed and between which versions.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String upgrade = " while upgrading from version " + oldVersion + " to " + newVersion;
+
         // on upgrade drop older tables
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FBREQUEST);
+		execSchemaSql(db, "DROP TABLE IF EXISTS " + TABLE_FBREQUEST,
+				"drop table " + TABLE_FBREQUEST + upgrade);
 
         // create new tables
-        db.execSQL(TABLE_FBREQUEST_CREATE);
+        execSchemaSql(db, TABLE_FBREQUEST_CREATE, "recreate table " + TABLE_FBREQUEST + upgrade);
+    }
+
+    /**
+     * A file written by a newer build of the app is not opened and its rows are left untouched;
+     * the failure names the file and both version numbers.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException("Cannot open " + DATABASE_NAME + ": the file is at schema version "
+                + oldVersion + " but this build only knows version " + newVersion
+                + "; downgrading is not supported");
     }
 
 }
